The new-browser dialog always proposes its own built-in default name, with a counter appended until the name is free. A command that already knows a sensible name for the browser it is about to create cannot put that name in front of the user. The user has to type it by hand every time.

Callers should be able to suggest an initial name, either when constructing the dialog or before opening it. A taken suggestion should get the usual counter appended. A missing or blank suggestion should keep today's default. Existing callers must behave exactly as now.

When the dialog area is built, `createDialogArea` sets `namePrefix` from the dialog's string table, at index 3. It then calls `generateUniqueName(0)`, which returns the first of `namePrefix`, `namePrefix + 1`, `namePrefix + 2` and so on that `EcBrowserFactory.nameAllowed` accepts. That result becomes both `currentName` and the initial text of `nameText`. Nothing from outside the dialog feeds into this. The constructor only takes the shell and `baseName`, and `baseName` is used solely to compose the title-area message. So the proposal is always the built-in default prefix plus a counter, whatever the calling command knows.

That is a real gap in what the dialog is for: naming a new browser. Today the only caller constructs the dialog with a shell and a display string and reads `getName()` afterwards. Any command that wants a more meaningful starting name for the browser it creates has no way to pass one in. The user is left to overwrite the default every time.

The existing machinery already does almost everything needed. `generateUniqueName` works on whatever `namePrefix` holds, so a suggested name only has to replace the default prefix before the counter search runs. If the suggestion is free, it is proposed as is. If it is taken, the same counter rule that protects the default applies. I prefer this over adding a separate uniqueness check for the suggestion, because a second path could drift from the first. It also means the initial field content is still guaranteed to pass `nameAllowed`, which keeps the OK button state consistent with what the modify listener would compute.

I give callers two ways in. One is an overloaded constructor taking the suggestion as a third argument. The other is a plain `setInitialName` setter for code that builds the dialog first and decides the name later. The two-argument constructor stays untouched, so the existing call site compiles and behaves identically. The new constructor delegates to it with `this(shell, baseName)` and then stores the suggestion, so help and shell style setup happen in one place only. I assign the field directly rather than calling the setter from the constructor, to avoid calling an overridable method during construction.

The suggestion is only read in `createDialogArea`, so it has to be set before the dialog is opened. Setting it later has no effect on an already-built field, and the setter's comment says so. I considered making the setter update `nameText` live. That would duplicate the validation the modify listener already does and complicate the state of `currentName`, for no use case in sight.

Blank input needs deliberate handling. A suggestion that is null, empty or only whitespace should fall back to the default prefix. Passing an empty prefix to `generateUniqueName` would otherwise yield an empty name or a bare number like "1", which is clearly not what anyone wants. A suggestion with surrounding spaces, such as "  Work  ", is trimmed to "Work" before the counter search. That way the proposed name does not carry stray whitespace that the user would not notice in the text field.

Here is how one case plays out. With the present lines, a command that would like its browser called "Hierarchy" still gets the default prefix (or the default prefix with a counter) in the field. With the new lines, if "Hierarchy" is free, `generateUniqueName(0)` returns "Hierarchy" and the field shows it. If "Hierarchy" is taken but "Hierarchy1" is allowed, the first call fails `nameAllowed`, the recursion tries counter 1, and the field shows "Hierarchy1". With a suggestion of "   ", the trimmed length is zero, `namePrefix` stays at the default from `s[3]`, and the result is exactly what the dialog shows today.

The javadoc on `generateUniqueName` describes the result as "the name prefix followed by the first counter value". That is still true, but the prefix is no longer always the default, so I extend that comment to say the prefix is the suggested name when one was given. `getName()` needs no change. It still returns `currentName`, which is now seeded from the suggestion-derived result and then updated on valid edits exactly as before.

Nothing else in the class has to move. The title and message composition from `baseName`, the button bar, `configureShell` and the name validation on modification are independent of where the initial proposal comes from, so I leave them alone. The `namePrefix` field keeps its role. It is just assigned from one of two sources.

A test should pin down a few things. The two-argument constructor still proposes the default-derived name. A free suggestion is proposed verbatim. A taken suggestion gets the first free counter appended. A blank or null suggestion falls back to the default. Whitespace around a suggestion is trimmed. The existing host test already hooks into the dialog when it opens, so it can read the initial text of the name field and `getName()` after pressing OK. With `nameAllowed` stubbed or pre-seeded with existing browser names, these cases can be checked without much extra setup.

@@ -28,6 +28,7 @@
 	private String currentName;
 	private String baseName;
 	private String namePrefix;
+	private String initialName;
 	private static final String[] strings;
 	static {
 		// decodes the packed string table: two blocks, each entry prefixed by its length
@@ -70,6 +71,16 @@
 		setShellStyle(shellstyle);
 	}
 
+	/**
+	 * Constructor with a suggested name for the new browser. If the suggested
+	 * name is already taken, a counter is appended to it until the name is
+	 * allowed. A null or blank suggestion keeps the default name.
+	 */
+	public NewBrowserDialog(Shell shell, String baseName, String initialName) {
+		this(shell, baseName);
+		this.initialName = initialName;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		String[] s = strings;
@@ -100,6 +111,9 @@
 		nameText = new Text(dialogArea, SWT.BORDER);
 
 		namePrefix = s[3];
+		if (initialName != null && initialName.trim().length() > 0) {
+			namePrefix = initialName.trim();
+		}
 
 		currentName = generateUniqueName(0);
 		nameText.setText(currentName);
@@ -130,7 +144,8 @@
 
 	/**
 	 * Returns the name prefix followed by the first counter value, starting at
-	 * the given one, that gives an allowed browser name.
+	 * the given one, that gives an allowed browser name. The prefix is the
+	 * suggested name when one was given, otherwise the default prefix.
 	 */
 	public String generateUniqueName(int ctr) {
 		if (EcBrowserFactory.nameAllowed(namePrefix + ((ctr == 0) ? "" : ctr)))
@@ -141,6 +156,15 @@
 
 	public String getName() {
 		return currentName;
+	}
+
+	/**
+	 * Sets the name proposed in the name field when the dialog opens. Has to be
+	 * called before the dialog is opened; a null or blank name restores the
+	 * default proposal.
+	 */
+	public void setInitialName(String initialName) {
+		this.initialName = initialName;
 	}
 
 	@Override
